The letter spacing screen can show a number that does not match its seek bar. The bar clamps the starting value to its own range, but the label next to it prints the raw argument, so an out-of-range value leaves the bar at one end while the label names something else. The label is also formatted with locale grouping, so a large value can appear as "1,500" in some locales. The bar, the label and the fragment's stored spacing should agree from the moment the view is created, and the label should show the number as plain digits.

When the view is built, onCreateView pushes letterSpacing into the SeekBar with setProgress and writes the same letterSpacing into the label through MessageFormat.format("{0}", letterSpacing). The comment above those lines already names the problem: setProgress clamps to the bar's range and this code never changes that range, while the label shows the unclamped value. Nothing in onCreate limits the argument either. It takes whatever int sits under "letterSpacingValue", or 0 when the key is absent.

The result is a screen that can disagree with itself. Take an argument of 1500 and a bar whose max is 100, which is what a SeekBar has by default. Today the thumb sits at 100, the label reads "1,500" in an English locale, and letterSpacing stays 1500. A negative argument such as -5 puts the thumb at 0 while the label reads "-5". Anything that later reads letterSpacing from the fragment also sees a value the user never saw on the bar.

The fix I want is to make the bar's range the single source of truth at creation time. I pull letterSpacing into the range the bar can represent, then use that one clamped value for both setProgress and the label. With that order, 1500 becomes 100 for the field, the thumb and the label, and -5 becomes 0 for all three. I also store the clamped value back into letterSpacing, so the field matches what is on screen. That is the only change a caller of the fragment could notice, and it only happens when the argument was out of range.

For the range I need the bar's minimum as well as its maximum. SeekBar.getMin only exists from API 26, so a small helper reads it behind a Build.VERSION check and falls back to 0 on older releases, where the bar's lower bound is always 0. That needs the android.os.Build import. Another option is to leave letterSpacing alone and read seekBar.getProgress() back after setProgress. It would also fix the label, but the field would keep the raw value, so the mismatch would survive for anyone reading it. Clamping first also makes the order of operations obvious in the code.

For the label I replace MessageFormat with String.valueOf. MessageFormat's number handling applies locale grouping and can render locale-specific digits. A spacing value is a plain number that should read the same everywhere and match what the slider conveys. String.valueOf prints ASCII digits with no separators. MessageFormat is then no longer used, so its import goes. I put the label write in a small showValue helper so it is the one way this fragment writes the number. SeekBarListener probably updates the same label as the user drags and may format it its own way. That is outside this class and still has to be checked, but the initial render is fixed here regardless.

The comment above the old lines describes the very behaviour being removed, so it has to go rather than stay as a stale warning. I also put a short doc comment on letterSpacing saying it is seeded from the argument and pulled into the bar's range when the view is created, because the field's value can now change at that point. The class header, which says the bar is seeded from the letterSpacingValue argument, stays true.

Some edge cases. A missing argument still gives 0, which lies inside any default range, so nothing changes. A value exactly at min or max passes through untouched. Clamping happens before the listeners are attached, so SeekBarListener still gets wired the same way with mode 0, and ClickActionListener still gets mode 2. The title string from R.string.letter_spacing is untouched.

A test should create the fragment with an argument above the bar's max and check that the thumb, the label text and letterSpacing all equal the max. A second case should use a negative argument and expect 0 for all three. A third should use an in-range value such as 40 and expect "40" in the label with letterSpacing unchanged, in a locale that groups digits.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
 import com.adcolony.sdk.j3_2;
 import com.dorberia.wallpaper.R;
 
-import java.text.MessageFormat;
-
 import callbacks.LetterSpacingListener;
 
 public class LetterSpacingFragment extends Fragment {
 
+    /**
+     * Spacing shown by the bar and its label. Seeded from the letterSpacingValue argument and
+     * pulled into the bar's range when the view is created.
+     */
     public int letterSpacing;
     public int currentValue;
     /**
@@ -59,13 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = j3_2.I(inflater, container);
 
-        // setProgress clamps to the bar's max, which this code does not change, while the label
-        // shows the raw value. MessageFormat applies locale grouping, so 1500 would read 1,500 in
-        // an English locale.
         String value = getString(R.string.letter_spacing);
         ((TextView) binding.g).setText(value);
-        ((SeekBar) binding.f_3).setProgress(letterSpacing);
-        ((TextView) binding.e_3).setText(MessageFormat.format("{0}", letterSpacing));
+        SeekBar seekBar = (SeekBar) binding.f_3;
+        letterSpacing = clampToBar(seekBar, letterSpacing);
+        seekBar.setProgress(letterSpacing);
+        showValue(letterSpacing);
 
         ((ImageView) binding.d).setOnClickListener(new ClickActionListener(this,2));
         ((SeekBar) binding.f_3).setOnSeekBarChangeListener(new SeekBarListener(this,0));
@@ -73,4 +75,21 @@
         return (ConstraintLayout) binding.c;
     }
 
+    /**
+     * Keeps a value inside the range the bar can show, so the label never names a value the
+     * bar cannot reach. The lower bound is 0 before API 26, where SeekBar has no settable min.
+     */
+    private static int clampToBar(SeekBar seekBar, int value) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        int max = seekBar.getMax();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes the value as plain digits; unlike MessageFormat this applies no locale grouping.
+     */
+    private void showValue(int value) {
+        ((TextView) binding.e_3).setText(String.valueOf(value));
+    }
+
 }
